Links followed inside the web page screen open in the same view, but the system Back button closes the whole screen, so a reader two links deep loses their place. Back should return to the previously viewed page first and close the screen only when there is none. The automatic reload of the first page must not cost an extra press. Notice details (type 9) should keep closing straight away.

The header comment describes the cause: the WebViewClient keeps links inside the view, so following links builds up history in the WebView. The class has no onBackPressed of its own, so a Back press gets the inherited behaviour, which probably just finishes the activity. Someone who opens a help page and follows two links therefore loses all three pages with one press. SystemMessageAdapter2 and AddVoiceModelActivity both start this screen with an ordinary Intent, and neither has to change.

The usual answer is canGoBack followed by goBack, but it fits this class poorly. The header comment also says that loadStarted is used to reload the first started URL once. The WebView probably folds that second load into the same history entry, but I do not want the behaviour to depend on it. If two entries for the same URL remain, goBack shows the reader the page they are already on, and the press seems to do nothing. I prefer to read copyBackForwardList, walk down from the current index to the nearest entry whose URL differs from the current one, and pass that distance to goBackOrForward. When no such entry exists, the distance is 0 and super.onBackPressed runs as it does now.

Take a history of A, A, B with B current at index 2. Today Back leaves the screen. With the new method, index 1 holds a different URL, so the distance is -1 and A appears. On the next press the current index is 1 and the only earlier entry is also A, so the distance is 0 and the screen closes. With a single entry A, the loop has nothing to visit, and the first press closes the screen as before. An empty history reports a current index of -1, which also gives 0.

Type 9 needs separate treatment. Its page is HTML rendered from the notice's Content and not loaded from linkUrl, so I am not certain that its history entry can be shown again on every WebView version. Returning to a blank page would be worse than closing, so this type keeps the inherited behaviour even after a link has been followed. Comparing URLs has a small cost as well: a form that posts to its own address counts as the same page and is skipped. A page that redirects by script may also send the reader forward again after Back, and this change does not try to detect that.

A test should pin down the distances for A alone, for A, A, for A, A, B and for A, B, B, where the last one must give -2 from the final entry. It should also confirm that type 9 finishes on the first press with a longer history. It still has to be checked that the base activity does nothing special on Back, although the super call keeps any such behaviour for the closing case. The header comment should mention the new handling, since it summarises how this screen navigates.

@@ -4,8 +4,9 @@
  * model's style in front of it. Every other type loads linkUrl, which the "link" extra replaces
  * when it is not empty. The WebViewClient keeps links inside the view, sends some schemes to
  * outside apps and PDF URLs to PDFLoadActivity, and uses loadStarted to reload the first started
- * URL once. pageType is set only in getToolbarTitle, so initViews and getPageType see 0 until that
- * method has run.
+ * URL once. The Back button walks through the pages visited in the view before it closes the
+ * screen, except for type 9, which closes at once. pageType is set only in getToolbarTitle, so
+ * initViews and getPageType see 0 until that method has run.
  */
 package com.brirafen.admin.view.activity.function
 
@@ -238,6 +239,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Back shows the previously visited page if there is one, and otherwise closes the screen.
+     */
+    override fun onBackPressed() {
+        val steps = findBackSteps()
+        if (steps < 0) {
+            webView?.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the negative distance to the nearest earlier history entry with a different URL, or 0
+     * if there is none. Entries with the current URL are skipped, because the first page is loaded
+     * twice and going back to it would look as if nothing had happened.
+     */
+    private fun findBackSteps(): Int {
+        // A notice is rendered from a string and not from a URL, so its history entry is not used.
+        if (pageType == 9) {
+            return 0
+        }
+        val history = webView?.copyBackForwardList() ?: return 0
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
     }
